The alert configuration test repeats the same query-by-column-then-move-to-first code for the parent, the setting and the updated parent. It also ignores whether a row was found. The lookups should be shared, and a missing row should fail with a clear message instead of a cursor index error.

In the first alert configuration test, three lookups follow one pattern. Each calls resolver.query with a null projection, a selection of the form "column = ?", a single argument and no sort order, then calls moveToFirst. Two of them look up alertTypeId "SPEED" on VehicleAlertConfigurationContent, and one looks up key "limit" on VehicleAlertConfigurationSettingContent. Each takes three lines, and the selection string and argument array are written out separately every time. None of them checks the boolean from moveToFirst, so if the writer failed to store a row, the next getLong or getInt would fail with a cursor index exception instead of an assertion that names the missing row.

I will put this into one private helper next to count and profileCursor. It takes the URI, the column and the value, builds the selection as column + " = ?" with the value as the only argument, and asserts that moveToFirst returned true, with a message naming the column and value. It then returns the positioned cursor, and the caller still closes it, as each call site already does. I considered a helper specific to alertTypeId, but it would only cover two of the three lookups. The setting lookup has exactly the same shape on a different URI and column. A helper that also read the column value and closed the cursor would not fit either, because the setting cursor is read for two columns before it is closed.

Behaviour on the passing path stays the same. firstRow(VehicleAlertConfigurationContent.CONTENT_URI, "alertTypeId", "SPEED") issues the same query with selection "alertTypeId = ?" and arguments {"SPEED"}, and firstRow(..., "key", "limit") issues "key = ?" with {"limit"}. The change only tightens the failure path. If no SPEED row existed, the present code would ignore moveToFirst's false result and then throw from getLong. The new code fails with "no row with alertTypeId = SPEED". No existing assertion is dropped or weakened, and assertTrue is already imported.

The updated-row lookup after updateEnableAbility uses the helper too, so its enabled and inProgress checks also get the clearer failure. The helper's javadoc states that the caller owns the returned cursor.

@@ -64,16 +64,12 @@
         // rows of each.
         writer.save("11", configurations(configuration("SPEED", "limit", "120"), configuration("FUELLOW", "level", "10")));
 
-        Cursor parent = resolver.query(VehicleAlertConfigurationContent.CONTENT_URI, null, "alertTypeId = ?",
-                new String[]{"SPEED"}, null);
-        parent.moveToFirst();
+        Cursor parent = firstRow(VehicleAlertConfigurationContent.CONTENT_URI, "alertTypeId", "SPEED");
         // The parent's row id, which the setting row must reference in
         // vehicleAlertConfigurationId.
         long parentId = parent.getLong(parent.getColumnIndex("_id"));
         parent.close();
-        Cursor setting = resolver.query(VehicleAlertConfigurationSettingContent.CONTENT_URI, null, "key = ?",
-                new String[]{"limit"}, null);
-        setting.moveToFirst();
+        Cursor setting = firstRow(VehicleAlertConfigurationSettingContent.CONTENT_URI, "key", "limit");
         assertEquals(parentId, setting.getLong(setting.getColumnIndex("vehicleAlertConfigurationId")));
         assertEquals("120", setting.getString(setting.getColumnIndex("value")));
         setting.close();
@@ -82,9 +78,7 @@
         // Disables SPEED and marks it in progress; the enabled and inProgress columns read back as
         // 0 and 1.
         writer.updateEnableAbility("11", "SPEED", false, 3, true);
-        Cursor updated = resolver.query(VehicleAlertConfigurationContent.CONTENT_URI, null, "alertTypeId = ?",
-                new String[]{"SPEED"}, null);
-        updated.moveToFirst();
+        Cursor updated = firstRow(VehicleAlertConfigurationContent.CONTENT_URI, "alertTypeId", "SPEED");
         assertEquals(0, updated.getInt(updated.getColumnIndex("enabled")));
         assertEquals(1, updated.getInt(updated.getColumnIndex("inProgress")));
         updated.close();
@@ -173,6 +167,16 @@
                 "userId = ?", new String[]{"7"}, null);
     }
 
+    /**
+     * Queries the rows at the URI whose column equals the value and positions the cursor on the
+     * first one, failing the test if there is none; the caller closes the cursor.
+     */
+    private Cursor firstRow(Uri uri, String column, String value) {
+        Cursor cursor = resolver.query(uri, null, column + " = ?", new String[]{value}, null);
+        assertTrue("no row with " + column + " = " + value, cursor.moveToFirst());
+        return cursor;
+    }
+
     private static VehicleAlertConfigurations configurations(VehicleAlertConfiguration... list) {
         VehicleAlertConfigurations configurations = new VehicleAlertConfigurations();
         configurations.vehicleAlertConfigurationList = new ArrayList<VehicleAlertConfiguration>();
